Each of the four pending-action branches that run on finger lift repeats the same four lines to clear the pending flags. A change to what counts as a pending action has to be copied into every branch, and missing one leaves a flag set. Clearing should happen in one place, with behaviour unchanged.

On ACTION_UP, dispatchTouchEvent checks exitPending, disclosurePending, hintPending and resetPending in that order and acts on the first one set. Every branch begins with the same four statements that set exitPending, resetPending, disclosurePending and hintPending back to false. Only after that does it finish, start Disclosure, refresh the board, or reset the selection state. The action itself differs per branch, but the clearing is identical. Keeping four copies in step is fragile. If a fifth pending flag is ever added, or one branch is edited on its own, a flag can survive its ACTION_UP and fire again on the next touch.

I want one small static method that clears those four flags, and each branch calls it as its first statement. I also considered reading all four flags into locals and clearing them once before the if chain. That moves the clearing ahead of the tests and makes the branch conditions read from copies, which is harder to follow than calling a named step in each branch. The helper keeps every branch's shape, and the clearing still happens before the branch's own work. That matters for the hint branch, which may call finish() when finishAfterHint is set.

The helper clears exactly the four flags the branches clear today. finishAfterHint stays untouched, as it does now, so the hint branch still sees it. When no flag is set, no branch runs and nothing is cleared, same as before. The static setters that other classes use to raise these flags keep their names and behaviour. A test should set each flag alone and then several at once, send an ACTION_UP, and assert that all four are false afterwards, that only the first-priority action ran, and that finishAfterHint keeps its value.

For example, with exitPending and hintPending both true, the exit branch runs. All four flags become false and the activity finishes, both now and after the refactor. With only resetPending true, the reset branch clears the four flags, sets stage to REVEALALL_ENDED and selectionState to STATE_INACTIVE, exactly as it does today.

@@ -781,20 +781,25 @@
 		return hintsHidden;
 	}
 
+	/**
+	 * Clears the four pending actions that dispatchTouchEvent consumes on ACTION_UP;
+	 * finishAfterHint is left as it is.
+	 */
+	private static void clearPendingActions() {
+		exitPending = false;
+		resetPending = false;
+		disclosurePending = false;
+		hintPending = false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (exitPending) {
-				exitPending = false;
-				resetPending = false;
-				disclosurePending = false;
-				hintPending= false;
+				clearPendingActions();
 				HintsAct.this.finish();
 			} else if (disclosurePending) {
-				exitPending = false;
-				resetPending = false;
-				disclosurePending = false;
-				hintPending= false;
+				clearPendingActions();
 				Intent intent = new Intent(HintsAct.this,
 						Disclosure.class);
 				intent.putExtra("puzzleId", currentPuzzleId);
@@ -803,10 +808,7 @@
 				// the database again.
 				resumedOnce = false;
 			} else if (hintPending) {
-				exitPending = false;
-				resetPending = false;
-				disclosurePending = false;
-				hintPending= false;
+				clearPendingActions();
 				// Only landscape and portrait trigger a board refresh; any other orientation value
 				// skips both calls.
 				stage = H_DISCLOSURE;
@@ -822,10 +824,7 @@
 					finish();
 				}
 			} else if (resetPending) {
-				exitPending = false;
-				resetPending = false;
-				disclosurePending = false;
-				hintPending= false;
+				clearPendingActions();
 				pendingLoad = false;
 				pendingSelection = false;
 				hintsHidden = false;
